When a device ends up with an unexpected uid, the log rarely explains why. A normal resolution never says whether the id came from a marker file, the ".uid" file or a fresh random id. Denied access, several marker files, an unlistable marker directory, a stored value swapped for the placeholder and a completion with nobody waiting all pass silently, and an init failure leaves only its message. Make the log tell which route was taken and why, including the stack trace on an init failure. The resolved ids, stored data and callbacks must stay as they are.

The uid can come from several places, and the code chooses between them quietly. In `initUid` a name from `readUidFromDir` wins, then the result of `readUidFile`, then a random id with prefix "1". All three end in the same `uid` field and the same `sg_config` entry, with no message on success. Somebody reading a device log afterwards sees a value at best, and has to guess the route from its first character.

The first thing I want is one line per finished `initUid` that names the source. I keep a local `source` that is set as each branch is decided, and log it once the preference write has been issued. The random case has to be recognised before `createJpgFile` runs, because that call returns the id it was given and `uid` is non-empty afterwards whichever way it came. So `source` is computed right after `readUidFile` returns, while an empty `uid` still means that nothing was found.

The same line should say whether `initUid` replaced an id that was already in the field. `getUid` can probably run between the start of `loadUid` and the init result, and `readUid` then generates an id with prefix "0" and caches it. `initUid` assigns `uid` regardless, so a session can silently see two ids. I do not want to change that precedence here, but I do want it on record, so I remember the previous value on entry and log a boolean.

The failure path needs more than `e.message`, which can be null and never says where the exception arose. I pass the exception to `Log.d` so the stack trace comes along, and add the source and whether the field is set. That last part matters: if `createJpgFile` throws after a uid was read from the ".uid" file, the field holds that uid though the preference was never written. With a fresh random id the field is still empty at that moment. The existing wording stays at the front of the message. I also considered `ErrorLogger`, but I would have to check where it sends its text first, and an exception from it inside this catch would keep `dispatchCallback` from running. Plain `Log` is enough.

Denied access gets an `else` branch of its own. Today `isGranted` being false goes straight to `dispatchCallback`, and the caller gets `onComplete` exactly as on success. The program's SDK delegate passes a callback to `loadUid`, and `onComplete` carries no argument, so the log is the natural place to show that completion came without a resolved id.

`findJpgName` hides two situations. If `listFiles` returns null, the safe call skips the loop and the function returns an empty string, just as for a directory without markers, and `initUid` can go on to create a new id. If there are several markers, the first in listing order wins and nobody learns there was a choice. Counting them means looking at every entry, so I replace the early return from `forEach` with a `filter`. It preserves order, so the first element is the same file as before. With `1a.jpg` and `1b.jpg` listed in that order, the present lines return `1a.jpg` silently. The new ones return `1a.jpg` too and log that 2 marker files were found.

The placeholder is the other silent substitution, and it happens in two places. Take a stored preference that decrypts to `abc`. The present lines in `readUid` replace it with the placeholder, cache that and return it, with no trace of the bad value. The new lines give the same result but first log a length of 3 instead of 36. A null result is printed as `null`, which separates it from a wrong length. `readUidFile` gets the matching message before it overwrites `rawUid`, since the length is lost afterwards.

On the `loadUid` side I log whether the answer came from cache or init is being started, the step that arms the 15-second fallback. The cached message also reports whether the `uid` field is set, because a valid value read from `sg_config` is returned by `readUid` without being assigned to the field. `dispatchCallback` reports when nothing is waiting, which happens if the other asynchronous path got there first or if `loadUid` was given a null callback.

For the format I add a small private `logStep` with the empty tag and arrow marker that the init exception message already uses. A proper tag would be neater, but it would split the messages across two filters unless every older call moved as well. The new messages carry sources, lengths, counts and flags, not the id, since the route is what is missing.

Tests should mostly pin down that nothing else moves. The existing checks that a resolved uid starts with "1" and has 36 characters, that `getUid` is stable across calls, and that it can return 36 zeros must hold unchanged. Worth adding are a directory with two markers, where the returned name must be the first listed, and a denied init, where `onComplete` must still arrive. I would not assert on exact message text beyond perhaps the source names, as wording like this should stay easy to adjust.

@@ -49,9 +49,13 @@
         currentCallback = callback
         val cached = readUid(activity, false)
         if (UidChecks.hasValue(cached)) {
+            // A valid value read from "sg_config" is returned without filling the uid field, so
+            // the message says whether the field is set.
+            logStep("loadUid answered from cache, uid field set=${uid.isNotEmpty()}")
             dispatchCallback()
             return
         }
+        logStep("loadUid found no cached uid, starting init")
         // Fallback: run the callback if the init result does not arrive within 15 seconds
         mainHandler.postDelayed({ fallbackInit() }, 15_000L)
         SdkInitializer.init(activity) { isGranted ->
@@ -64,12 +68,18 @@
         // queued on the shared main handler, not only that one.
         mainHandler.removeCallbacksAndMessages(null)
         if (isGranted) {
+            // `getUid` may have generated an id while init was running; it is replaced below.
+            val previousUid = uid
+            var source = "nothing yet"
             try {
                 val dirUid = readUidFromDir()
                 if (dirUid.isNotEmpty()) {
+                    source = "marker file"
                     uid = dirUid
                 } else {
                     uid = readUidFile()
+                    // Decided before `createJpgFile`, after which uid is set in both cases.
+                    source = if (uid.isEmpty()) "new random id" else ".uid file"
                     // A uid found in the .uid file is reused; otherwise a new one starting with
                     // "1" is generated. Either way a marker file named after it is created, so
                     // `readUidFromDir` finds it on later runs.
@@ -79,9 +89,20 @@
                     val prefs = activity.getSharedPreferences("sg_config", Context.MODE_PRIVATE)
                     prefs.edit().putString("uid", UidCipher.encrypt(uid)).apply()
                 }
+                val replaced = previousUid.isNotEmpty() && previousUid != uid
+                logStep("initUid took uid from $source, replaced an earlier uid=$replaced")
             } catch (e: Exception) {
-                Log.d("", ">>>>>>>>>>>>>>>>>>>>>>>> initUid exception ${e.message}")
-            }
+                // The field can be set although nothing was stored, for example when creating the
+                // marker file fails for a uid read from the .uid file.
+                Log.d(
+                    "",
+                    ">>>>>>>>>>>>>>>>>>>>>>>> initUid exception ${e.message}, " +
+                        "source=$source, uid field set=${uid.isNotEmpty()}",
+                    e
+                )
+            }
+        } else {
+            logStep("initUid access not granted, uid field set=${uid.isNotEmpty()}")
         }
         // Runs even when access was not granted or reading threw, so the caller still receives
         // onComplete.
@@ -98,7 +119,16 @@
         return "0".repeat(36)
     }
 
+    // Uses the empty tag and arrow marker of the init messages, so that one filter finds them all
+    private fun logStep(message: String) {
+        Log.d("", ">>>>>>>>>>>>>>>>>>>>>>>> $message")
+    }
+
     fun dispatchCallback() {
+        if (currentCallback == null) {
+            // Either the other asynchronous path came first or `loadUid` was given no callback.
+            logStep("dispatchCallback has no callback waiting")
+        }
         currentCallback?.let { callback ->
             Handler(Looper.getMainLooper()).post { notifyCallback(callback) }
         }
@@ -129,10 +159,17 @@
     fun findJpgName(): String {
         val dir = File(configDir)
         if (dir.exists() && dir.isDirectory) {
-            dir.listFiles()?.forEach { file ->
-                if (file.isFile && file.extension == "jpg") {
-                    return file.name
-                }
+            val files = dir.listFiles()
+            if (files == null) {
+                logStep("findJpgName could not list the marker directory")
+                return ""
+            }
+            val markers = files.filter { file -> file.isFile && file.extension == "jpg" }
+            if (markers.size > 1) {
+                logStep("findJpgName found ${markers.size} marker files, using the first listed")
+            }
+            if (markers.isNotEmpty()) {
+                return markers[0].name
             }
         }
         return ""
@@ -160,6 +197,7 @@
             // Any result whose length is not exactly 36, whether decrypted or taken raw, is
             // replaced by the placeholder.
             if (rawUid.length != 36) {
+                logStep("readUidFile value has length ${rawUid.length} instead of 36, using placeholder")
                 rawUid = placeholderUid()
             }
             rawUid
@@ -192,6 +230,7 @@
         if (UidChecks.hasValue(actualUid)) {
             actualUid = UidCipher.decrypt(actualUid, "")
             if (actualUid == null || actualUid.length != 36) {
+                logStep("readUid stored value has length ${actualUid?.length} instead of 36, using placeholder")
                 actualUid = placeholderUid()
                 uid = actualUid
                 return uid
@@ -203,6 +242,7 @@
             actualUid = appendRandomId("0")
             uid = actualUid
             prefs.edit().putString("uid", UidCipher.encrypt(actualUid)).apply()
+            logStep("readUid found no uid, generated one with prefix 0")
         }
         return actualUid ?: ""
     }
